When the server refuses a service partner user request, awaiting the call still completes normally. Someone who only awaits a removal, a role change or leaving the partner can take a refusal for success, and whoever does check has just a bare status and an unread error body. Callers should be able to have any refused request from this API surface as an error that says which operation failed, with what status and what the server replied, catchable together with ordinary network failures. The comments should state how refusals arrive. Existing calls must keep behaving as they do now.

Each method here returns a Deferred holding a Retrofit Response. That type is built to carry any HTTP status, so a 403 is not an exception: the Deferred completes, and the refusal shows only in isSuccessful, code() and errorBody(). Awaiting the call throws when the connection breaks, but not when the server says no. Nothing in the comments warns about this. The header only says that reading and closing a raw ResponseBody is left to the caller.

That matters most for calls whose result nobody needs. deleteServicePartnerAsync and leaveServicePartnerAsync return a ResponseBody that a caller has little reason to look at, so awaiting and moving on is the natural way to write it. If the server refuses, the app may then act as if the partner is gone or the user has left. The DELETE and the PUT on v2/service-partner-user invite the same mistake with a removed user or a changed role.

The plainest fix would be to make the methods return the body directly, so that Retrofit itself raises an error on a bad status. I rule that out because it changes the declared types. NetworkApiProvider hands out servicePartnerUserApi typed as this interface, and code behind it probably reads the Response. Every such caller would have to change at once, and those that inspect the status today would lose it.

Putting a checking method with a body inside the interface is also tempting, but Retrofit implements the interface and treats its methods as requests. Depending on how the Kotlin compiler is set up, a method with a body can reach Retrofit as an abstract one without an HTTP annotation, which it rejects. So the check goes beside the interface as a top-level extension on Response, orThrowFor, and the interface keeps exactly the methods it has.

Retrofit's own HttpException is another candidate, but its text is essentially the status code and status phrase. With nine operations behind one API, that does not tell a reader whether an invite or a role change failed. I therefore let the caller name the operation through an enum, ServicePartnerUserAction, whose entries carry the words for the message. An enum keeps the wording in one place and lets code branch on the action without parsing text. It has one entry per request, including the two listings, since a refused listing arrives in the same quiet way.

The new ServicePartnerUserException extends IOException. A caller already has to expect an IOException from await when the network drops, so one catch can cover both cases, while a more specific catch can still single out a refusal. It exposes the action, the status code and the server's reply as properties, because a screen may want to treat a 404 on a removal differently from a 403.

Take leaving the partner, answered with 403 and the body {"error":"last owner"}. Today await returns a Response whose isSuccessful is false, and a caller that ignores it carries on. With orThrowFor(ServicePartnerUserAction.LEAVE_SERVICE_PARTNER) the same reply throws with the message: Could not leave the service partner: HTTP 403, {"error":"last owner"}. A removal answered with 404 and no body reads: Could not remove a user from the service partner: HTTP 404. There is no dangling comma, because the reply is appended only when something remains after trimming.

On success the function returns the very same Response and does not touch its body. A 200 with content still leaves the raw reply for the caller to read and close, and a 204, where Retrofit supplies no body, passes through as well. The test is isSuccessful, so only 200 to 299 counts as success and a stray 304 is thrown like any other refusal.

On failure the error body is read with string(), which consumes and closes it. Anyone who catches the exception and then goes back to the Response for errorBody() finds it spent, so the text has to live on the exception, and the comment on orThrowFor says so. A null error body becomes an empty string, which spares callers a null check. Some failures come from a gateway that answers with a whole HTML page, and a message that size is useless in a log. The message therefore takes at most 200 characters, while serverReply keeps all of the trimmed text: a 5000 character page gives a short message and a complete property.

Existing callers see no difference until they adopt the check, since no annotation, path, parameter or return type changes. That is also the limit of this work: a call site that ignores the status today goes on ignoring it until someone adds orThrowFor there. To make that likely, the header comment states the rule for every method, and removing a user, deleting the partner, changing a connected user's role and leaving each say that completion alone proves nothing and name the action to pass. Going through the call sites is a sensible follow-up, and it still has to be checked which of them already look at isSuccessful.

Tests need no server, because Response.success and Response.error build the inputs directly. They should pin that a successful Response comes back as the same instance with its body unread, and that a 403 with a JSON body throws an IOException carrying the action, 403 and the text. They should also pin that an empty or blank body yields a message ending in the status, and that a reply longer than 200 characters is cut in the message but whole in serverReply. A last case can run over all enum entries and check that each description appears in its message, which guards the wording when an operation is added later.

@@ -3,6 +3,10 @@
  * email, listing pending invites and connected users, changing roles, removing users or invites,
  * deleting the partner and leaving it. Each method returns a Deferred Retrofit Response. Methods
  * that yield a ResponseBody leave reading and closing the raw reply to the caller.
+ *
+ * A status outside 2xx is not thrown: the Deferred completes with an unsuccessful Response. Callers
+ * either check isSuccessful themselves or pass the Response through orThrowFor, which throws a
+ * ServicePartnerUserException naming the request that was refused.
  */
 package com.welmevik.network.impl.api
 
@@ -10,6 +14,8 @@
 import com.welmevik.network.model.request.EmployeeInvitationRequest
 import com.welmevik.network.model.response.ConnectedUser
 import com.welmevik.network.model.response.InvitedUsers
+
+import java.io.IOException
 
 import kotlinx.coroutines.Deferred
 
@@ -54,6 +60,10 @@
     fun getConnectedUsersAsync(@Path(value = "servicePartnerId", encoded = true) servicePartnerId: Int):
             Deferred<Response<List<ConnectedUser>>>
 
+    /**
+     * Completion alone does not show that the user is gone. Use [orThrowFor] with
+     * [ServicePartnerUserAction.REMOVE_USER] to have a refusal thrown.
+     */
     @DELETE("v2/service-partner-user")
     @Headers(
         "Accept: application/json",
@@ -64,6 +74,10 @@
         @Query("userId") userId: String
     ): Deferred<Response<ResponseBody>>
 
+    /**
+     * Completion alone does not show that the partner is gone. Use [orThrowFor] with
+     * [ServicePartnerUserAction.DELETE_SERVICE_PARTNER] to have a refusal thrown.
+     */
     @DELETE("/v2/service-partner")
     fun deleteServicePartnerAsync(
         @Query("id") id: Int
@@ -81,6 +95,10 @@
     fun deleteInviteUserFromServicePartnerAsync(@Path(value = "email", encoded = true) email: String):
             Deferred<Response<ResponseBody>>
 
+    /**
+     * Completion alone does not show that the role has changed. Use [orThrowFor] with
+     * [ServicePartnerUserAction.CHANGE_USER_ROLE] to have a refusal thrown.
+     */
     @PUT("v2/service-partner-user")
     @Headers(
         "Accept: application/json",
@@ -104,9 +122,54 @@
 
     /**
      * No identifier is sent in the path, the query or a body, so nothing in the call itself names
-     * who leaves.
+     * who leaves. Completion alone does not show that the user has left. Use [orThrowFor] with
+     * [ServicePartnerUserAction.LEAVE_SERVICE_PARTNER] to have a refusal thrown.
      */
     @DELETE("v2/leave-service-partner")
     fun leaveServicePartnerAsync(): Deferred<Response<ResponseBody>>
 
 }
+
+/**
+ * The requests of [IServicePartnerUserApi], each with the words that name it in a failure message.
+ */
+enum class ServicePartnerUserAction(val description: String) {
+    INVITE_USER("invite a user to the service partner"),
+    LIST_INVITED_USERS("list the pending invites"),
+    LIST_CONNECTED_USERS("list the connected users"),
+    REMOVE_USER("remove a user from the service partner"),
+    DELETE_SERVICE_PARTNER("delete the service partner"),
+    REMOVE_INVITE("remove a pending invite"),
+    CHANGE_USER_ROLE("change the role of a connected user"),
+    CHANGE_INVITE_ROLE("change the role of a pending invite"),
+    LEAVE_SERVICE_PARTNER("leave the service partner")
+}
+
+/**
+ * The server answered [action] with a status outside 2xx. It is an IOException so that callers can
+ * catch it together with network failures. [serverReply] is the trimmed error body, or empty.
+ */
+class ServicePartnerUserException(
+    val action: ServicePartnerUserAction,
+    val statusCode: Int,
+    val serverReply: String
+) : IOException(describeFailure(action, statusCode, serverReply))
+
+/**
+ * Returns this Response untouched if it is successful and throws [ServicePartnerUserException]
+ * otherwise. Throwing consumes the error body, whose text is then kept in the exception.
+ */
+fun <T> Response<T>.orThrowFor(action: ServicePartnerUserAction): Response<T> {
+    if (isSuccessful) {
+        return this
+    }
+    val serverReply = errorBody()?.string().orEmpty().trim()
+    throw ServicePartnerUserException(action, code(), serverReply)
+}
+
+private const val MAX_REPLY_LENGTH_IN_MESSAGE = 200
+
+private fun describeFailure(action: ServicePartnerUserAction, statusCode: Int, serverReply: String): String {
+    val summary = "Could not ${action.description}: HTTP $statusCode"
+    return if (serverReply.isEmpty()) summary else "$summary, ${serverReply.take(MAX_REPLY_LENGTH_IN_MESSAGE)}"
+}
